The timecard list has no way to show which timecard is the current one. Every row looks the same after a tap, so a screen that shows a timecard's details beside or over the list cannot point back to the row they belong to.

The screen should be able to tell the list, by timecard id, which timecard is selected, to change that at any time, and to clear it. The selected row should have a bold title and be reported as selected to accessibility services. Until a screen chooses a timecard, the list should look and behave as it does now.

Today the adapter's only configuration is clickListener, and onBindViewHolder hands a timecard row nothing but its TimecardElement.Item and that listener. The title is filled from timecard.person in the same way for every row. A tap therefore leaves the list with the chosen item, and nothing comes back. The adapter holds no notion of a current timecard, so no row can be drawn differently from its neighbours.

The missing piece is a value that the adapter owns and that binding consults. The timecard's id is the natural key, because the holder already keeps it in id on each bind. A position would be a poor key in a paged list with date headers, since a newly loaded page or a refresh can shift positions while the id stays with its timecard. I make it a nullable property called selectedId, where null means that nothing is selected.

I considered a constructor parameter and decided against it. The fragment creates the adapter once, lazily, with a trailing lambda. A parameter placed after clickListener would capture that lambda and break the call. A parameter placed before it would compile if it had a default, but its value would be fixed for the adapter's whole life, whereas the selection has to move. A mutable property keeps the constructor as it is and lets the screen change its mind.

I also don't want a tap to select a row automatically. Some screens probably navigate away on a tap, and a mark left behind there would be a change nobody asked for. The caller can set selectedId from its own click listener if that is the behaviour it wants, and an adapter whose selectedId is never set marks no row.

Changing the property has to refresh the rows already on screen. notifyDataSetChanged would rebind everything for the sake of two rows, so the setter walks snapshot() once and calls notifyItemChanged for each Item whose id equals the previous or the new value. Setting the value it already holds returns early. snapshot() includes null placeholders, so its indices are adapter positions, and the check for TimecardElement.Item skips both placeholders and headers.

A plain notifyItemChanged would run a full bind and, with the default item animator, cross-fade the row. I pass a payload instead, and I override the onBindViewHolder variant that receives payloads. When a timecard holder gets only that payload, just the selected look is updated, from holder.id. Any other case, including an empty payload list or a payload from another source, goes to super, which leads to the ordinary bind. Since such a partial bind does not assign id, the comment that says id is set on every bind needs to say full bind.

For the look itself I want something that works without new resources. Setting isSelected on the row lets accessibility services report it and lets any state-aware colours react, but on its own it may show nothing, so the title also turns bold. The holder reads the title's typeface when it is created and restores exactly that for unselected rows, rather than forcing a normal style that could override the layout. If the layout already uses a bold title, only isSelected would tell the rows apart. The title is probably regular, but that still has to be checked.

Recycling is the usual trap here. A holder that showed the selected timecard can be reused for another, and its bold title would travel with it if the code only ever switched the mark on. The full bind therefore always calls showSelected with the result of the comparison, true or false, right after bind has stored the new id.

Take a list with a header at position 0, a timecard with id "a1" at position 1 and one with id "b2" at position 2. At present both timecards get a plain title whatever the user has tapped. With the property set to "a1", position 1 is notified, the comparison of "a1" with "a1" is true, and that row becomes bold and selected. Setting it to "b2" next notifies positions 1 and 2: the first compares "a1" with "b2" and returns to its original typeface, and the second becomes bold. Setting null afterwards notifies only position 2, which is cleared.

The selected timecard may not be loaded yet. If "c3" is chosen while its page is still missing, the setter finds no match and notifies nothing, but the value is kept, so the row is marked when it is eventually bound. The same holds when the value is set before any data arrives, because the snapshot is then empty. An id that never appears simply marks nothing. The property should be set on the main thread and outside a layout pass, as with any notify call on a RecyclerView adapter.

Tests should pin down the move from "a1" to "b2", clearing with null, and a selection made before its row is loaded. One should rebind a selected holder to another timecard and check that both isSelected and the typeface are reset. Another should check that a selection-only payload leaves the row's other texts alone, while an empty payload list still produces a full bind. Finally, an adapter built with only the trailing lambda should show every row unselected.

@@ -2,11 +2,13 @@
  * Shows a paged list of date headers and timecard rows in a RecyclerView. getItemViewType tags
  * each position as DATE_HEADER or TIMECARD, onCreateViewHolder inflates the matching layout and
  * holder, and onBindViewHolder casts the element at that position to Header or Item to fill it.
- * Item rows pass taps to the constructor's click listener.
+ * Item rows pass taps to the constructor's click listener, and the row whose timecard id equals
+ * selectedId is shown as selected.
  */
 package com.zaltavex.android.home.timecard.list.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,23 @@
 class TimecardAdapter(
   val clickListener: (item: TimecardElement.Item) -> Unit,
 ) : PagingDataAdapter<TimecardElement, RecyclerView.ViewHolder>(TimecardDiffCallback()) {
+
+  /**
+   * Id of the timecard shown as selected, or null for none. The id may belong to a timecard that
+   * is not loaded yet; its row is marked once it is bound. Set this on the main thread.
+   */
+  var selectedId: String? = null
+    set(value) {
+      if (field == value) return
+      val previous = field
+      field = value
+      // Only the rows that lose or gain the selection need to be refreshed.
+      snapshot().forEachIndexed { index, element ->
+        if (element is TimecardElement.Item && (element.id == previous || element.id == value)) {
+          notifyItemChanged(index, SELECTION_CHANGED)
+        }
+      }
+    }
 
   /**
    * viewType comes from getItemViewType, and any value other than DATE_HEADER gets the timecard
@@ -46,14 +65,42 @@
     }
     if (holder is TimecardAdapter.ViewHolderTimecard) {
       holder.bind(getItem(position) as TimecardElement.Item, clickListener)
+      holder.showSelected(holder.id == selectedId)
+    }
+  }
+
+  /**
+   * A row whose selection alone has changed keeps its contents; everything else gets a full bind.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+    if (selectionOnly && holder is TimecardAdapter.ViewHolderTimecard) {
+      holder.showSelected(holder.id == selectedId)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
     }
   }
 
   class ViewHolderTimecard(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
-     * Set on every bind to the bound timecard's id; reading it before the first bind throws.
+     * Set on every full bind to the bound timecard's id; reading it before the first bind throws.
      */
     lateinit var id: String
+
+    private val title: TextView = itemView.findViewById(R.id.timecard_item_title)
+
+    // The typeface given by the layout, restored whenever the row is not selected.
+    private val plainTypeface: Typeface? = title.typeface
+
+    fun showSelected(selected: Boolean) {
+      itemView.isSelected = selected
+      title.typeface =
+        if (selected) Typeface.create(plainTypeface, Typeface.BOLD) else plainTypeface
+    }
 
     fun bind(
       timecard: TimecardElement.Item,
@@ -63,7 +110,7 @@
       val duration = buildDurationString(
         itemView.context, timecard.dur_mins, timecard.dur_hrs)
       itemView.findViewById<TextView>(R.id.timecard_item_duration).text = duration
-      itemView.findViewById<TextView>(R.id.timecard_item_title).text = timecard.person
+      title.text = timecard.person
       itemView.findViewById<TextView>(R.id.timecard_item_team).text = timecard.workgroup_name
       // The listener is replaced on each bind, so a recycled row reports the timecard it now
       // shows.
@@ -98,5 +145,8 @@
   companion object {
     const val DATE_HEADER = 1
     const val TIMECARD = 2
+
+    // Change payload for rows where only the selected look has to be updated.
+    private val SELECTION_CHANGED = Any()
   }
 }
